The definition's three attributes, Name, UUID and Modification, are spelled out separately in the interface description, in the stream writer and in the stream reader. Only a comment asks for the three lists to match, so a misspelt tag or an attribute added in two of the three places compiles cleanly and fails only when data is exchanged. Each attribute's name, position and value handling should be stated in one place that all three rely on. The bytes written, the described attributes and their order, and the error for an unknown attribute must stay exactly as they are.

The definition has three attributes, and the present code states them three times. getClassInterface calls addAttribute with "Name", "UUID" and "Modification"; the writer emits the same three strings as tags; readNextAttribute compares the incoming tag against the same three strings again. Nothing connects these lists apart from a comment in getClassInterface saying that the names match the tags used by the other two methods.

The weakness is that the compiler cannot help. If someone mistypes a tag in the writer, say "Uuid" for "UUID", everything still builds, and the reader falls through its chain of comparisons and throws UnknownAttributeException for the very data this class produced. If someone adds a fourth attribute to the writer and the reader but forgets the description, even that exception is missing: the description is simply one attribute short.

What I want is one declaration per attribute that carries its tag, how its value is written and how it is read, with the three methods working from that. Since the set is small, fixed and ordered, an enum nested in the implementation class fits well. The order of the constants becomes the order of the description and of the stream, and iterating over values() gives that order without another list to maintain.

The lightest alternative is three string constants for the tags. That removes the risk of a typo, but not the other one: the description, the writer and the reader would still each list the attributes by hand, and one could still be left out. It would also leave the ordering stated twice, once through the addAttribute calls and once through the writes.

I also consider a single enum with a switch in the writer and another in the reader. That again splits the knowledge of one attribute over several methods, and a missing case in a switch compiles. With abstract writeValue and readValue methods, a new constant that lacks either one is a compile error, which is exactly the check that is missing today. The price is more lines, because each constant has its own body, and I think that is acceptable for a format that two sides have to agree on.

The stream format must not move. Today each attribute goes out as the byte 'a', then its tag through SerializeString, then its value: SerializeOptionalString for the two strings and SerializeLong for the modification. The shared write method in the enum emits the marker and the tag and then delegates to writeValue, and each constant uses the same helper as before. The call to writeBasicTypeId(73) stays in front of the loop, and the return of 0 stays behind it.

Take a definition with name "n", a null UUID and modification 3. The present lines produce the type id 73, then 'a', "Name", "n", then 'a', "UUID" and the optional form of null, then 'a', "Modification", 3. The new loop visits NAME, UUID and MODIFICATION in that order and makes the same helper calls with the same arguments, so the output is identical. What differs is only where the strings and the order come from.

On the reading side, the tag "Modification" today fails the first two comparisons, matches the third, and one long is consumed into mModification. Under the new lines forTag returns the MODIFICATION constant and its readValue consumes one long into the same field. A tag such as "Revision" matches nothing in either version and ends in an UnknownAttributeException built from "IPCDefinition" and "Revision", before any value is consumed.

One small detail deserves care: what happens if the tag read is null. The present code calls equals on the tag itself, so a null tag leads to a NullPointerException. If I turned the comparison round, null would instead end up as an unknown attribute. That may be nicer, but it is a different result, and this work is not meant to change results, so forTag keeps the incoming tag on the left of equals.

There is an asymmetry I notice while bringing the two sides together. The strings are written with SerializeOptionalString but read with DeserializeString. Whether DeserializeString accepts the optional form of null is decided in the helper class and still has to be checked there. I keep both calls exactly as they are, because altering either could affect the format. At least the pairing now sits in adjacent methods of one constant, where a later reader can see it at once.

Visibility matters too. The enum is private to the implementation class, so nothing outside gains a new name to depend on. Its constants reach the private fields of the definition directly, which Java allows between nested types of the same outer type, so I need no extra setters. The related definition types, for analyses, digital twins, resources and software configurations, keep their own registration or stream code and are untouched; the same treatment might suit them later, but that is a separate decision.

In getClassInterface the loop runs at the same point as the three calls do now, after the description is constructed and while the cached field is still being filled. The surrounding null check stays, so the attributes are still added only when the description is built. The exceptions are covered as well: readValue declares Exception just as readNextAttribute does, and the writing methods name IOException, jxthrowable and UnknownS11nTypeException, which is probably the full set these helpers can raise.

Some comments need attention. The one asking for matching names in getClassInterface loses its purpose, because the match now holds by construction. The remarks in the writer and the reader should point to the enum rather than repeat the order. The enum itself needs a warning that tags and constant order are part of the stream format, since renaming a tag in one place now changes all three uses consistently and would still break data that already exists.

For tests, I would pin the format rather than the structure. One test writes a definition with distinct values and checks the sequence of marker, tag and value for all three attributes in order. A second feeds the attributes back one at a time, in a shuffled order too, and checks that each lands in its own field and leaves the others alone. A third checks that an unknown tag still raises UnknownAttributeException, and a fourth that the description lists Name, UUID and Modification in that order, if the description type offers a way to read them back.

@@ -3,7 +3,8 @@
  * analysis and digital twin definitions extend. A nested implementation holds the three values,
  * builds its interface description once, and records the id a registry table assigns to it. It
  * writes the three values to a binary stream as tagged name/value pairs in a fixed order, and
- * reads them back by matching each name. Instances report the nested class's ClassId through
+ * reads them back by matching each name. The interface description, the writer and the reader
+ * share one list of attributes. Instances report the nested class's ClassId through
  * getClassId and getBinS11nTypeId, not the Registrator index.
  */
 package com.lorlevik.ac.ipc.defs;
@@ -76,7 +77,8 @@
 	}
 	
 	/**
-	 * Fields can still be overwritten by the fluent setters and by readNextAttribute.
+	 * Fields can still be overwritten by the fluent setters and by readNextAttribute. What is
+	 * described, written and read is declared once per attribute, in Attribute.
 	 */
 	public static class IPCDefinition_immutable implements IPCDefinition
 	{
@@ -91,6 +93,99 @@
 		private long mModification;
 		@Override
 		public long getModification() { return mModification;}
+		
+		/**
+		 * The attributes of a definition, each with its tag and the way its value is written and
+		 * read. The order of the constants is the order in the interface description and in the
+		 * stream. Tags and order are part of the stream format, so neither may change.
+		 */
+		private enum Attribute
+		{
+			NAME("Name")
+			{
+				@Override
+				void writeValue(IPCDefinition_immutable pDef, BinaryOutputStream out)
+						throws IOException, jxthrowable, UnknownS11nTypeException
+				{
+					BinSerializationHelper.SerializeOptionalString(pDef.mName, out);
+				}
+				
+				@Override
+				void readValue(IPCDefinition_immutable pDef, BinaryInputStream inp)
+						throws Exception
+				{
+					pDef.mName = BinDeserializationHelper.DeserializeString(inp);
+				}
+			},
+			UUID("UUID")
+			{
+				@Override
+				void writeValue(IPCDefinition_immutable pDef, BinaryOutputStream out)
+						throws IOException, jxthrowable, UnknownS11nTypeException
+				{
+					BinSerializationHelper.SerializeOptionalString(pDef.mUUID, out);
+				}
+				
+				@Override
+				void readValue(IPCDefinition_immutable pDef, BinaryInputStream inp)
+						throws Exception
+				{
+					pDef.mUUID = BinDeserializationHelper.DeserializeString(inp);
+				}
+			},
+			MODIFICATION("Modification")
+			{
+				@Override
+				void writeValue(IPCDefinition_immutable pDef, BinaryOutputStream out)
+						throws IOException, jxthrowable, UnknownS11nTypeException
+				{
+					BinSerializationHelper.SerializeLong(pDef.mModification, out);
+				}
+				
+				@Override
+				void readValue(IPCDefinition_immutable pDef, BinaryInputStream inp)
+						throws Exception
+				{
+					pDef.mModification = BinDeserializationHelper.DeserializeLong(inp);
+				}
+			};
+			
+			private final String mTag;
+			
+			Attribute(String pTag)
+			{
+				mTag = pTag;
+			}
+			
+			String getTag() {return mTag;}
+			
+			abstract void writeValue(IPCDefinition_immutable pDef, BinaryOutputStream out)
+					throws IOException, jxthrowable, UnknownS11nTypeException;
+			
+			abstract void readValue(IPCDefinition_immutable pDef, BinaryInputStream inp)
+					throws Exception;
+			
+			/**
+			 * Writes the marker 'a', the tag and then the value.
+			 */
+			void write(IPCDefinition_immutable pDef, BinaryOutputStream out)
+					throws IOException, jxthrowable, UnknownS11nTypeException
+			{
+				out.writeByte('a');
+				BinSerializationHelper.SerializeString(mTag, out);
+				writeValue(pDef, out);
+			}
+			
+			static Attribute forTag(String pTag) throws UnknownAttributeException
+			{
+				for(Attribute attr : values())
+				{
+					if(pTag.equals(attr.mTag))
+						return attr;
+				}
+				throw new UnknownAttributeException("IPCDefinition", pTag);
+			}
+		}
 		
 		public IPCDefinition_immutable()
 		{
@@ -134,11 +229,10 @@
 						new UsGraniteImmutableInterface("IPCDefinition", 
 								"defs::Definition",
 								IPCDefinition.class.getMethod("create"));
-				// The attribute names listed here match the tags used by writeAttributes and
-				// readNextAttribute.
-				IPCDefinition_Interface.addAttribute("Name");
-				IPCDefinition_Interface.addAttribute("UUID");
-				IPCDefinition_Interface.addAttribute("Modification");
+				for(Attribute attr : Attribute.values())
+				{
+					IPCDefinition_Interface.addAttribute(attr.getTag());
+				}
 			}
 			
 			return IPCDefinition_Interface;
@@ -159,17 +253,11 @@
 		{
 			out.writeBasicTypeId(73); //write basic class type	
 			
- 			// Each field goes out as the marker 'a', its name, then its value, in the order Name,
- 			// UUID, Modification.
- 			out.writeByte('a');
-			BinSerializationHelper.SerializeString("Name", out);
-			BinSerializationHelper.SerializeOptionalString(mName, out);
- 			out.writeByte('a');
-			BinSerializationHelper.SerializeString("UUID", out);
-			BinSerializationHelper.SerializeOptionalString(mUUID, out);
- 			out.writeByte('a');
-			BinSerializationHelper.SerializeString("Modification", out);
-			BinSerializationHelper.SerializeLong(mModification, out);
+			// The attributes go out in the order in which Attribute declares them.
+			for(Attribute attr : Attribute.values())
+			{
+				attr.write(this, out);
+			}
 			
  			return 0;
 		}
@@ -177,25 +265,10 @@
 		public void readNextAttribute(BinaryInputStream inp)
 				throws Exception
 		{
- 			// Dispatches on the name just read; reading "UUID" consumes one string value into
- 			// mUUID.
- 			String _attrName = BinDeserializationHelper.DeserializeString(inp); 
- 			if(_attrName.equals( "Name"))
- 			{
- 				mName = BinDeserializationHelper.DeserializeString(inp);
- 			}
- 			else 
-			if(_attrName.equals( "UUID"))
-			{
-				mUUID = BinDeserializationHelper.DeserializeString(inp);
-			}
-			else 
-			if(_attrName.equals( "Modification"))
-			{
-				mModification = BinDeserializationHelper.DeserializeLong(inp);
-			}
-			else
-				throw new UnknownAttributeException("IPCDefinition", _attrName);			
+			// The name just read selects the attribute, which then consumes its own value;
+			// forTag throws for a name that no attribute has.
+			String _attrName = BinDeserializationHelper.DeserializeString(inp);
+			Attribute.forTag(_attrName).readValue(this, inp);
 		}		
 	}	
 }
